On the question history screen the question card is always shown in full above the list of answers, and nothing lets the user put it away. Someone reading through a long history loses that space the whole time. Let the user fold the card away by tapping the screen title and bring it back with another tap, with an arrow on the title showing which way the next tap goes. The choice should survive rotation and returning to the screen. When there is no history, the card must stay visible and the title must not react.

The `serviceComposed` observer does two things when a service arrives: it formats the service id into `tvTitle`, and it calls `bindVlService` on the `ItemQuestion` card. Nothing there or in the listeners next to it touches the card's visibility, so once bound, the card stays on screen for as long as the view exists. The `rvHistory` list gets whatever space is left, which on a small phone or in landscape is probably not much.

The user needs the card at first, to recognise the question, and much less once they are reading answers. The title already carries the service id, so it still identifies the screen when the card is gone. That makes `tvTitle` a natural handle: it stays in place while the card disappears, and it needs no new view in the layout.

I keep the user's choice in a Boolean field, `isQuestionCollapsed`, which starts as false, so the screen opens as it does now. I considered putting it in the view model beside `isHistoryEmpty`, but the choice is purely about presentation, and no data or request depends on it. An argument to `newInstance` would be worse, because a caller cannot know what the user will want, and the navigation screen that passes only `serviceComposed` should go on doing exactly that.

Whether the card may be folded is a separate question from whether the user wants it folded. If the history is empty, the card is the main content left, and hiding it would leave a nearly blank screen. So folding is possible only when a service has arrived and `isHistoryEmpty` holds false. A null value, meaning the answer is not known yet, counts as not possible. Both conditions can be read from the `value` of LiveData that this fragment already observes, so I need no extra fields that could drift out of step.

All of this goes into one private function, `updateQuestionCard`, which derives the card's visibility, the title's clickability and the arrow from the current state. The service observer calls it after binding, the empty-flag observer calls it after updating `llQualityControl`, and the title's click listener calls it after flipping the field. Since the function works everything out again from the state each time, it does not matter whether the service or the empty flag arrives first.

It also has to run once directly after the click listener is set. `setOnClickListener` makes a view clickable as a side effect, so without that first call the title would accept taps before any data has arrived, and a tap would flip the choice with nothing to show for it. With the call in place, both values are normally still null on a first opening, and the title is switched back to not clickable.

Two examples show the difference. Take a service whose `idService` is 42 and a history that is not empty, so `isHistoryEmpty` is false. Today the title shows the formatted 42, the card is bound, and these lines attach nothing to a tap on the title. With the new code the title also gets an upward arrow. The first tap sets `isQuestionCollapsed` to true, the card becomes `View.GONE` and the arrow points down. The second tap sets the field to false, and the card becomes `View.VISIBLE` again.

Now take the same service with `isHistoryEmpty` true. Today `llQualityControl` is hidden and the card is shown. With the new code that stays so: `canCollapse` is false, the card is `View.VISIBLE`, the title has no arrow and is not clickable. This also holds if `isQuestionCollapsed` is true, for example because the history has become empty since the user folded the card. The choice is not erased in that case, so it applies again as soon as the flag turns false.

Rotation destroys the fragment, so the field has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example on return from the back stack. In that second case the field itself is still in memory and is already correct. `onSaveInstanceState` may also run while there is no view, and because it reads only the field, that is safe.

After a process restart the restored choice may be true before the view model has loaded anything. Until both values are there, the card is shown as it is today, and it folds once they arrive. I accept that brief change over hiding a card on a screen whose contents are still unknown. After a plain rotation the view model should still hold both values, so the observers deliver them when the view starts and the card is folded almost at once.

For hiding the card I set `visibility` directly instead of using the `setVisible` helper that `llQualityControl` uses. The whole point is to free the space, which requires `View.GONE`, since an invisible view would still take up its place. The helper probably uses it as well, but here I want that stated in the code. Whether the list really grows into the free space depends on the layout, so that has to be checked on a device.

The arrows come from the platform, `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set them with the relative variant of the compound drawable call, which places them at the end of the text in right-to-left languages too. That call replaces any drawable the layout may give `tvTitle`. It probably gives none, but that is worth a look, as is whether `bindVlService` leaves the card's visibility alone. I call `updateQuestionCard` after binding so that the folded state wins in any case.

A test should pin down that the card is visible on opening, that one tap on the title with a non-empty history hides it, and that a second tap shows it again. It should recreate the fragment after one tap and find the card still hidden. It should also set the empty flag to true with the card folded and expect the card to be visible and the title not clickable, then set it to false and expect the card to be hidden again. Finally, it should deliver the service and the flag in both orders and expect the same result.

@@ -5,7 +5,9 @@
  * list, the empty flag, progress, one-shot errors and download events. A download event goes
  * through requestStoragePermission, which calls downloadFile at once when write access is already
  * held, or later when onRequestPermissionsResult reports a grant for its request code. Taps on the
- * toolbar, the action button and files in the list are forwarded to the view model.
+ * toolbar, the action button and files in the list are forwarded to the view model. A tap on the
+ * title is handled here: it folds the question card away or brings it back, and the choice is kept
+ * in the fragment's saved state.
  */
 package r.b.b.questionhistory
 
@@ -38,6 +40,11 @@
         parametersOf(arguments?.getParcelable<ServiceComposed>("arg_vl_service"))
     }
     /**
+     * Holds only what the user chose by tapping the title. Whether the card can be folded at the
+     * moment is decided in updateQuestionCard.
+     */
+    private var isQuestionCollapsed: Boolean = false
+    /**
      * The adapter is lazy, so it is built on first use in onViewCreated, and it sends its file
      * clicks straight to the view model.
      */
@@ -48,6 +55,17 @@
     }
 
     override fun getLayoutResource(): Int = layoutRes
+
+    /**
+     * The choice is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment instance, and the field is already up to date then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isQuestionCollapsed = it.getBoolean(STATE_QUESTION_COLLAPSED, false)
+        }
+    }
 
     /**
      * Only the permission helpers call this, once write access is held; the observers never call
@@ -66,6 +84,14 @@
         onPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * This can be called while the fragment has no view, so it reads the field and not the card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_COLLAPSED, isQuestionCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,10 +103,19 @@
                 // resource.
                 requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.question_title_format, it.vlService.idService.toString())
                 requireView().findViewById<ItemQuestion>(R.id.itemQuestion).bindVlService(it.vlService, it.crmLs.kdProvider)
+                updateQuestionCard()
             }
         })
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { viewModel.onBackClick() }
+
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            isQuestionCollapsed = !isQuestionCollapsed
+            updateQuestionCard()
+        }
+        // Setting a click listener makes the title clickable, so this call turns that off again
+        // until there is something to fold.
+        updateQuestionCard()
 
         with(requireView().findViewById<RecyclerView>(R.id.rvHistory)) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -96,6 +131,7 @@
         viewModel.isHistoryEmpty.observe(viewLifecycleOwner, Observer { isEmpty ->
             isEmpty?.let {
                 requireView().findViewById<View>(R.id.llQualityControl).setVisible(!it)
+                updateQuestionCard()
             }
         })
 
@@ -123,7 +159,34 @@
         requireView().findViewById<Button>(R.id.btnAction).setOnClickListener { viewModel.onActionClick() }
     }
 
+    /**
+     * Brings the question card and the title in line with the current state. The card can be folded
+     * only when the service has arrived and the history is known not to be empty; otherwise the card
+     * stays visible and the title does not react to taps.
+     */
+    private fun updateQuestionCard() {
+        val canCollapse = viewModel.serviceComposed.value != null && viewModel.isHistoryEmpty.value == false
+        val isCollapsed = canCollapse && isQuestionCollapsed
+
+        // GONE is needed here, because an invisible card would still take up its space.
+        requireView().findViewById<ItemQuestion>(R.id.itemQuestion).visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
+
+        // The arrow shows what the next tap does: up folds the card, down brings it back.
+        val arrowRes = when {
+            !canCollapse -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        with(requireView().findViewById<TextView>(R.id.tvTitle)) {
+            isClickable = canCollapse
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_QUESTION_COLLAPSED = "state_question_collapsed"
+
         fun newInstance(serviceComposed: ServiceComposed): QuestionHistoryFragment = QuestionHistoryFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("arg_vl_service", serviceComposed)
